A host screen hears about a tapped warehouse entry only at the moment of the tap. The fragment remembers that entry but offers no way to ask for it later, so each host must keep its own copy. Let hosts ask which entry is currently chosen and discard that choice. A choice missing from a newly supplied list must not linger.

The fragment already holds the state a host would want. `itemBean` is documented as the last entry tapped, replaced on every item-child click, but it is private and nothing beside it lets a host read it. Both `OrderInfoActivity` and `SaleOrderDetailActivity` receive a `GgcStockBean` through `closeDrawer`, so a host that needs the choice later, say when a form is submitted, has to store a second copy and keep it in step itself.

Simply exposing the field would not be enough, because `setData` only hands the list to `mAdapter.setNewData` and leaves `itemBean` alone. Suppose the list is A, B, C and the user taps B. If the host then supplies D, E, the field still points at B, which is no longer on offer. A plain getter would report a warehouse entry the user cannot see. So the accessor has to come with a rule for list replacement: after the new list is in place, I look the remembered entry up in the adapter's data. With D, E the index is -1 and the choice becomes null. With B, D the index is 0 and B stays chosen.

I considered clearing the choice on every `setData`, which is shorter, but a host that refreshes with a list still containing the same entry would lose a valid choice for no reason. When the lookup succeeds I take the object from the new list instead of keeping the old reference, so if the bean defines value equality the host gets the current data. If it does not, which is probably the case, `indexOf` compares identity, and a reload that builds fresh beans drops the choice. That errs on the safe side: no choice is better than a stale one. Matching on an id would need a decision about which bean property identifies an entry, and I would rather not settle that here.

`getSelectedStock` returns null when nothing is chosen, and its Javadoc says so. `clearSelectedStock` covers a host that rejects a pick or resets its form. It only forgets the entry; it does not touch the adapter, so whatever the rows display stays as it is. The comment on the field also has to change, since a click is no longer the only thing that alters it. One limit remains: hosts can reach the adapter through `getAdapter()`, and an entry removed that way is not noticed until the next `setData`. Hosts that go through `setData` are covered, and existing calls to it keep their signature and still replace the whole list.

A test should pin down that the accessor gives null before any tap, gives B after B is tapped, still gives B after a list containing it arrives, and gives null after a list without it or after an explicit clear. It should also supply the original list again after D, E and expect null, because a dropped choice must not come back by itself. An empty list deserves a case too, with the same null result.

@@ -30,7 +30,8 @@
     private WareHouseAdapter2 mAdapter = new WareHouseAdapter2();
     private WareHouseListener mListener;
     /**
-     * Holds the last entry tapped; it is replaced on every item-child click.
+     * Holds the last entry tapped; it is replaced on every item-child click. It is null before the
+     * first tap, after clearSelectedStock, and once setData brings a list without the entry.
      */
     private SecondOrderBean.GgcStockBean itemBean;
 
@@ -69,6 +70,27 @@
     public void setData(List<SecondOrderBean.GgcStockBean> lists) {
         // Replaces the adapter's whole list with lists rather than appending to it.
         mAdapter.setNewData(lists);
+        // The chosen entry survives only if the new list still holds it. The new list's own object
+        // is kept then, so the host never reads an entry that is no longer on offer.
+        int index = itemBean == null ? -1 : mAdapter.getData().indexOf(itemBean);
+        itemBean = index < 0 ? null : mAdapter.getData().get(index);
+    }
+
+    /**
+     * Returns the entry the user has chosen from the current list.
+     *
+     * @return the last entry tapped, or null if nothing is chosen
+     */
+    public SecondOrderBean.GgcStockBean getSelectedStock() {
+        return itemBean;
+    }
+
+    /**
+     * Forgets the chosen entry, for a host that rejects the pick or starts over. The list itself
+     * and the way its rows are shown are not touched.
+     */
+    public void clearSelectedStock() {
+        itemBean = null;
     }
 
     @Override
